When a phrase list in the labelled censor editor goes over its limits, the only feedback is "Text limit exceeded". It should say which limit is broken, with the current count and the allowed one, and name both when both are broken. The warning should always describe the text on display, including over-limit text present at opening, and vanish once acceptable text replaces it.

LinesKnob checks two separate limits, the number of entries against PHRASE_LIMIT and the summed entry lengths against PHRASE_TOTAL, and then folds both into one Boolean, over. By the time the Text composable picks its message, nothing is left to say which check failed or by how much. That matters because an over-limit list is shown in the field but never passed to onChange. Someone who pastes a long list sees "Text limit exceeded" and has to delete by trial and error until the line changes back.

There is a second inaccuracy in the same flag. It is only written inside onValueChange, while text can also change without typing: the effect keyed on list replaces it when a different list comes in, and remember(lines.key) starts it afresh for another knob. The over state is keyed on nothing, so after either of those a warning raised for the old text stays on screen beside acceptable new text until the next keystroke. Adding figures to a flag that can be stale would make it more misleading, so I want to settle both together.

I could keep the state and store a message in it instead of a Boolean, resetting it in the effect, but then every path that touches text has to remember to do so. Deriving the warning from text is simpler: it is computed from readLines(text, lines.blanks) and remembered on those two inputs. A private helper, phraseExcess, takes the parsed list and returns null when both limits hold, otherwise the full message. The change handler calls the same helper to decide whether to report, so the gate and the wording cannot drift apart. The comparisons stay strictly greater-than, so a list sitting exactly at a limit is still accepted.

Take a PHRASE_LIMIT of 40 purely for illustration. Typing 41 short entries gives "Text limit exceeded" today; with the helper it gives "Text limit exceeded: 41 lines (limit 40)". If the same entries also add up to too many characters, the second figure follows after a comma. If a list of two short phrases then arrives from outside, the present code still shows the error in the Err colour, whereas the derived value becomes null and the ordinary hint returns in the Mut colour. The figures describe the parsed list, so characters are counted after trimming and without line breaks, which is exactly what the limits are applied to.

One visible consequence is that a knob opened on a list already over a limit warns at once rather than after the first keystroke. Such a list probably cannot come from a valid spec, and if it does the warning is true. Tests should pin null at exactly each limit, the message one past each limit separately, and both figures in order when both are broken. A Compose test could also check that replacing over-limit text from outside clears the warning.

@@ -123,7 +123,10 @@
     // The state is keyed on the knob key, so the raw text, with its spacing and blank lines,
     // survives recomposition and is reset only for a different knob.
     var text: String by remember(lines.key) { mutableStateOf(list.joinToString("\n")) }
-    var over: Boolean by remember { mutableStateOf(false) }
+    // Derived from the shown text, so the warning also follows text that is replaced from outside.
+    val excess: String? = remember(text, lines.blanks) {
+        phraseExcess(readLines(text, lines.blanks))
+    }
     // Text is replaced only when the incoming list differs from what the current text parses to.
     // With blanks off, "a\n\nb" reads as [a, b] and matches [a, b], so a user's blank line stays.
     LaunchedEffect(list) {
@@ -138,11 +141,9 @@
                 { raw ->
                     text = raw
                     val read = readLines(raw, lines.blanks)
-                    val size = read.sumOf { it.length }
                     // A list over the limits is shown but not reported, so the spec keeps the last
                     // accepted list. An unchanged list skips onChange.
-                    over = read.size > PHRASE_LIMIT || size > PHRASE_TOTAL
-                    if (!over && read != list) {
+                    if (phraseExcess(read) == null && read != list) {
                         onChange(read)
                     }
                 }
@@ -153,15 +154,25 @@
         )
         Text(
             text = when {
-                // The over warning takes priority, then the buttons key, then blanks.
-                over -> "Text limit exceeded"
+                // The limit warning takes priority, then the buttons key, then blanks.
+                excess != null -> excess
                 lines.key == "buttons" -> "Random each variant"
                 lines.blanks -> "Matching line numbers"
                 else -> "Random per detection"
             },
-            color = if (over) DropColors.Err else DropColors.Mut,
+            color = if (excess != null) DropColors.Err else DropColors.Mut,
         )
     }
+}
+
+// the warning for a parsed list that breaks a limit, with the figures; null when it is within both
+private fun phraseExcess(phrases: List<String>): String? {
+    val size = phrases.sumOf { it.length }
+    val broken: List<String> = listOfNotNull(
+        if (phrases.size > PHRASE_LIMIT) "${phrases.size} lines (limit $PHRASE_LIMIT)" else null,
+        if (size > PHRASE_TOTAL) "$size characters (limit $PHRASE_TOTAL)" else null,
+    )
+    return if (broken.isEmpty()) null else "Text limit exceeded: " + broken.joinToString(", ")
 }
 
 // trimmed lines; with keepBlanks blank lines stay, unless every line is blank
